When a search keyword is set, folder and file names are only marked where they contain it letter for letter. Searching for "report" leaves "Annual Report.pdf" unmarked, and "report 2023" marks nothing in "2023_Report.pdf", so users cannot see why a row matches.

Marking should ignore case. Where a name does not contain the whole keyword, each of its words should be marked on its own; where it does, only the whole keyword is marked. The color stays as it is. Names must also read exactly as stored while marked, including repeated spaces and angle brackets. Rows without a keyword look as they do now.

Both kinds of row mark the keyword the same way. They build a font tag around keyword, call String.replace on the name, and pass the result to Html.fromHtml. String.replace compares characters exactly, so the mark appears only when the user types the same letters in the same case and the same order as the stored name.

That is a poor fit for a search box. The search screen hands its query text straight to setKeyword, and people type queries in lower case and in whatever word order comes to mind. I infer that the search behind it is probably more lenient than a literal comparison; if so, rows turn up in the results with nothing marked. Even if it is not, ignoring case costs nothing, because a name that matches exactly still matches.

Take the keyword "report" and the folder name "Annual Report". Today replace finds no lower-case "report", the string goes through unchanged, and the row shows plain text. With the new lines the comparison ignores case, finds a match starting at index 7 and ending before index 13, and colors "Report" with its capital letter intact.

The capital letter is one reason not to keep the current technique and merely make the replacement case-insensitive. The tag is built from keyword itself, so a looser replace along the same lines would write the typed letters into the name and show "Annual report". I could put the matched text back in through a regex group, but then I would be quoting patterns only to produce markup that is parsed again straight afterwards.

The markup step has its own cost. The whole name goes through the HTML parser, not only the tag around the keyword. A name with two spaces in a row comes out with one, and in "plan<v2>.pdf" the bracketed part is taken for a tag and disappears from the row as soon as the keyword is "plan". With no keyword, the same row shows the name correctly. A name should not change its text because someone searches for it.

So I put color spans on the name instead of producing markup. A SpannableString holds the original characters, and a ForegroundColorSpan covers each matched range. The text is never rewritten, which settles both the casing and the spacing questions. The color is the same green the font tag carries, 11B469, written as an opaque int in one constant rather than as a string in two methods.

For the comparison I use regionMatches with its ignore-case flag. The other obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the found offsets would then point at the wrong place in the original name. regionMatches works on the original name character by character, so its offsets are always valid for the span. It also does not depend on the device locale.

Next come the keywords with several words. With "report 2023" and the file name "2023_Report.pdf", the present lines find no such phrase and mark nothing. Under the new lines the whole keyword is tried first and fails, then each word is tried: "report" marks indexes 5 up to 11 and "2023" marks 0 up to 4. The user sees both reasons for the hit.

I do not want to go straight to words, though. For the keyword "plan a" and the name "plan a draft.pdf", marking by word would color the "a" inside "draft" as well, which is noise and worse than what the row shows now. Because the whole keyword is found, only the first six characters are marked, exactly as today. The words are a fallback, used for a given name only when the whole keyword does not occur in it.

The fallback also covers the moment while someone is still typing. With "report " and a trailing space, a name such as "report.pdf" does not contain the keyword, so at present the mark vanishes. Splitting gives the single word "report" and the mark stays. I keep the untrimmed keyword for the first attempt, so a keyword with deliberate spaces still behaves as a literal phrase where it fits.

Splitting happens in setKeyword, since the words depend only on the keyword while binding runs for every row that scrolls into view. The separator is a run of whitespace, and I add the ideographic space explicitly because Chinese and Japanese input methods produce it and the standard whitespace class does not reliably include it. Leading whitespace makes split return an empty first piece, so empty pieces are skipped; an empty search text would match at every position without ever moving the scan forward. The list is cleared first, so a null or empty keyword leaves no words from an earlier search behind.

Within one search text, matches do not overlap: the scan continues after the end of a match, which is also how String.replace counts, so "aa" in "aaa" marks the first two characters as before. Two different words may cover the same characters, for example "re" and "report". The spans then overlap in the same color, and that looks no different from a single span, so I leave out any merging of ranges.

Both bind methods shrink to fetching the TextView and setting whatever highlight returns. With no keyword, highlight gives back the name itself, so those rows show the same plain text as now. setKeyword keeps its signature and still does not refresh the list on its own; the search screen presumably loads new results after setting it, and a refresh there would be a separate behavior to decide on. The comments that call the match literal and case-sensitive and describe the font tag have to change with the code.

A test should check the text and the span ranges of a bound name. The useful cases are a match in a different case with the stored casing kept, a multi-word keyword out of order, a whole phrase that suppresses marking by word, a trailing space, and a keyword cleared again after use. One more should set a keyword on a name with double spaces and angle brackets and require the displayed string to equal the stored one. As these are Android text classes, such a test needs a device or a framework that supplies them.

@@ -2,8 +2,9 @@
  * Shows a conversation's folders and files in one list, with every folder row first and the file
  * rows after it. lastFolderPos marks the index where the file rows begin. The set and add methods
  * below rebuild or extend one section and leave the other in place. The boundary also moves when a
- * caller invokes addLastFolderPos. When a keyword is set, rows mark it inside names, and file rows
- * switch their controls according to the bean's download flags.
+ * caller invokes addLastFolderPos. When a keyword is set, rows mark it inside names, ignoring case,
+ * and fall back to its single words where a name lacks the whole keyword. File rows switch their
+ * controls according to the bean's download flags.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.file;
 
@@ -15,8 +16,10 @@
 import app.share.FileUtils;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class ConversationFileAdapter extends BaseMultiItemQuickAdapter<AbsFileItem, BaseViewHolder> {
+    /**
+     * Opaque text color of the marked parts of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF11B469;
+    /**
+     * Separates the words of a keyword. The ideographic space is named explicitly because the
+     * whitespace class does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     /**
      * Index of the first file row, which equals the number of folder rows at the front of the
@@ -36,10 +49,15 @@
      */
     private int lastFolderPos;
     /**
-     * Null or empty turns off highlighting. Otherwise each literal, case-sensitive match in a name
-     * is wrapped in a colored font tag.
+     * Null or empty turns off highlighting. Otherwise each match in a name is colored, ignoring
+     * case.
      */
     private String keyword;
+    /**
+     * The words of the keyword, in typed order and never empty strings. They are marked one by one
+     * in names that do not contain the whole keyword. The list is empty while there is no keyword.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
     public ConversationFileAdapter(Context context) {
         super(new ArrayList<>());
@@ -52,6 +70,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -66,27 +94,15 @@
     private void bindFolder(BaseViewHolder helper, ConversationFolderBean bean) {
         // The divider is shown on every row except the one at layout position 0.
         helper.setGone(R.id.div_view, helper.getLayoutPosition() != 0);
-        if (TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.folder_name_tv, bean.getFolderName());
-        } else {
-            TextView name = helper.getView(R.id.folder_name_tv);
-            String hightText = "<font color='#11B469'>" + keyword + "</font>";
-            // String.replace wraps every occurrence, so keyword "a" in "data" gives two tagged
-            // spans. The result is then parsed as HTML.
-            name.setText(Html.fromHtml(bean.getFolderName().replace(keyword, hightText)));
-        }
+        TextView name = helper.getView(R.id.folder_name_tv);
+        name.setText(highlight(bean.getFolderName()));
         helper.addOnClickListener(R.id.folder_layout);
     }
 
     private void bindFile(BaseViewHolder helper, ConversationFileBean bean) {
         helper.setGone(R.id.div_view, helper.getLayoutPosition() != 0);
-        if (TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.file_name_tv, bean.getName());
-        } else {
-            TextView name = helper.getView(R.id.file_name_tv);
-            String hightText = "<font color='#11B469'>" + keyword + "</font>";
-            name.setText(Html.fromHtml(bean.getName().replace(keyword, hightText)));
-        }
+        TextView name = helper.getView(R.id.file_name_tv);
+        name.setText(highlight(bean.getName()));
         helper.setText(R.id.file_size_tv, FileUtils.formatSize(bean.getSize()))
                 .setImageResource(R.id.file_iv, FileUtils.iconFor(bean.getType()))
                 .setText(R.id.uploader_name, bean.getOperator())
@@ -124,6 +140,48 @@
         helper.setProgress(R.id.download_file_progrssbar, bean.getDownloadProgess());
     }
 
+    /**
+     * Returns the name with the keyword colored, or the name itself when there is no keyword. The
+     * characters are never changed, only spans are put on them.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // The whole keyword wins. Example: "plan a" in "plan a draft" marks only "plan a", not the
+        // "a" of "draft". The single words are tried only when the whole keyword is absent.
+        if (!markMatches(marked, name, keyword)) {
+            for (String word : keywordWords) {
+                markMatches(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colors every match of text in the name, ignoring case, and tells whether there was one.
+     * Matches do not overlap, so "aa" in "aaa" is marked once. The text must not be empty.
+     */
+    private boolean markMatches(SpannableString marked, String name, String text) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            // Comparing in place keeps the offsets valid. Lower-casing the name first could
+            // change its length.
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public void addLastFolderPos() {
         // Moves the boundary without touching the data. It is only correct after a caller has put
         // one folder inside the folder section.
